UiData carries both visible text and optional content descriptions for the title, subtitle, header and attribution. It does not say what a screen reader should actually speak. Every renderer has to repeat the rule "use the description if there is one, otherwise the text", and then decide how to join the pieces. That invites inconsistent or missing announcements for suggestions.

The class itself should answer two questions:
- What is the spoken form of each of those four texts?
- What is the single combined label for the whole suggestion?

Construction, equality, hashing and the existing string form must stay exactly as they are today.

Today UiData is a plain holder. It stores title with titleContentDescription, subtitle with subtitleContentDescription, header with headerContentDescription, and attribution with attributionContentDescription. Nothing connects the members of each pair. The constructor stores every argument unchanged. A null content description is simply kept as null, and nothing in the class says what that null means. So every consumer has to know the convention on its own: a missing description means the visible text should be read.

The intent of those pairs is clear from the field names. A description exists so that the spoken form can differ from the printed one. Examples are a temperature symbol, an abbreviation, or a title that is cut off at the start because truncateTitleAtStart is set. The class that owns both halves of each pair is the natural place to resolve them. That way the rule lives in one spot instead of in every view that draws a suggestion.

I want two layers. The first is four public methods that each resolve one pair: spokenTitle, spokenSubtitle, spokenHeader and spokenAttribution. Each returns the description when it is non-null and the text otherwise. They share a private static helper, spokenText, so the rule is written once. The second layer is accessibilityLabel. It joins the spoken header, title, subtitle and attribution, in that order, with ", " between them. That order follows how a result row is probably read top to bottom. A view that sets one label for the whole row can use the second layer. A view that labels individual text views can use the first.

I considered resolving the fallback in the constructor instead, by storing the text into the description field when the description is null. That would change what equals, hashCode and toString see. Two objects that differ today only by a null versus an explicit identical description would become equal. It would also break the documented promise that every argument is stored unchanged. Resolving at read time keeps all twelve fields and their existing contracts intact, and it needs no new state.

One edge case needs a deliberate choice: an empty description. I treat a non-null description as authoritative even when it is empty. That way a producer can silence a part on purpose, for example a decorative attribution. accessibilityLabel then skips any part that is null or empty, so no stray separators appear. The title is the only text the class already expects to be non-null, because hashCode dereferences it. So spokenTitle can only be null if the object was built against that expectation. The join helper tolerates null anyway, because subtitle, header and attribution are all allowed to be null.

Here are two examples. First, take title "Weather" with a null titleContentDescription, subtitle "Sunny, 21°" with subtitleContentDescription "Sunny, 21 degrees", a null header, and an empty attribution. Today the class offers nothing but the raw fields. With the new methods, spokenTitle gives "Weather" and spokenSubtitle gives "Sunny, 21 degrees". spokenHeader is null and spokenAttribution is "", so accessibilityLabel gives "Weather, Sunny, 21 degrees". Second, take the same object with titleContentDescription set to "". Then spokenTitle gives "" and the label becomes just "Sunny, 21 degrees", with no leading comma.

I leave renderText, titleColor and the two flags out of the label. renderText's meaning is not described anywhere in the class, so folding it in would be a guess. titleColor is only a visual code, and toString already owns its naming. hideIcon and truncateTitleAtStart affect layout, not what is said. The class comment, the constructor comment and a doc comment on titleContentDescription are updated so that the null-means-fallback convention is written down where producers look. The constructor comment's "no defaults or checks" stays true, because the fallback happens only when reading.

Callers are unaffected. The factory that builds UiData from an account snapshot still passes the same twelve arguments. The uiData field on WebSuggestion keeps its type. equals, hashCode and toString are not touched, so hashed collections and logs behave as before. The new methods are additive, and the class stays final and immutable.

A test should pin down several behaviours:
- The fallback for each of the four pairs, with a null description returning the text and a non-null one returning itself.
- An empty description winning over a non-empty text.
- The label order of header, title, subtitle, attribution.
- Null and empty parts being skipped without doubled or leading separators.
- A title-only object producing exactly the title.

It is also worth asserting that two objects built with the same arguments still compare equal and hash alike, to confirm the read-time design left those contracts alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of display text, content descriptions and two layout flags, held by a
  * WebSuggestion as its uiData. Equality and hashing cover all twelve fields, and toString renders
- * the titleColor code as a name.
+ * the titleColor code as a name. It also resolves what a screen reader should speak for each
+ * visible text, falling back from a missing content description to the text it describes.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
      * for any other value, including 0. equals and hashCode use the raw number.
      */
     public final int titleColor;
+    /**
+     * Spoken instead of title when non-null, even when empty. The other content descriptions pair
+     * with subtitle, header and attribution the same way.
+     */
     public final String titleContentDescription;
     public final String subtitle;
     public final String subtitleContentDescription;
@@ -25,7 +30,8 @@
 
     /**
      * Stores every argument unchanged, with no defaults or checks. Only title must be non-null for
-     * hashCode, and the other strings may be null.
+     * hashCode, and the other strings may be null. A null content description means the matching
+     * text is spoken as shown, which spokenTitle and accessibilityLabel resolve when read.
      */
     public UiData(String title, int titleColor, String titleContentDescription, String subtitle, String subtitleContentDescription, String header, String headerContentDescription, String attribution, String attributionContentDescription, String renderText, boolean truncateTitleAtStart, boolean hideIcon) {
         this.title = title;
@@ -40,6 +46,30 @@
         this.renderText = renderText;
         this.truncateTitleAtStart = truncateTitleAtStart;
         this.hideIcon = hideIcon;
+    }
+
+    /**
+     * Returns what a screen reader should speak for the title: titleContentDescription when it is
+     * non-null, otherwise title itself. An empty description is kept, so a producer can silence
+     * the title on purpose.
+     */
+    public final String spokenTitle() {
+        return spokenText(this.titleContentDescription, this.title);
+    }
+
+    /** Same rule as spokenTitle, for subtitle and subtitleContentDescription. */
+    public final String spokenSubtitle() {
+        return spokenText(this.subtitleContentDescription, this.subtitle);
+    }
+
+    /** Same rule as spokenTitle, for header and headerContentDescription. */
+    public final String spokenHeader() {
+        return spokenText(this.headerContentDescription, this.header);
+    }
+
+    /** Same rule as spokenTitle, for attribution and attributionContentDescription. */
+    public final String spokenAttribution() {
+        return spokenText(this.attributionContentDescription, this.attribution);
     }
 
     @Override
@@ -78,4 +108,32 @@
         // titleColor=null.
         return "UiData(title=" + this.title + ", titleColor=" + (this.titleColor != 1 ? this.titleColor != 2 ? this.titleColor != 3 ? "null" : "NEGATIVE" : "POSITIVE" : "DEFAULT") + ", titleContentDescription=" + this.titleContentDescription + ", subtitle=" + this.subtitle + ", subtitleContentDescription=" + this.subtitleContentDescription + ", header=" + this.header + ", headerContentDescription=" + this.headerContentDescription + ", attribution=" + this.attribution + ", attributionContentDescription=" + this.attributionContentDescription + ", renderText=" + this.renderText + ", truncateTitleAtStart=" + this.truncateTitleAtStart + ", hideIcon=" + this.hideIcon + ")";
     }
+
+    /**
+     * Joins the spoken header, title, subtitle and attribution, in that order, with ", " between
+     * them. Parts that are null or empty are left out, so a suggestion with only a title is spoken
+     * as the title alone.
+     */
+    public final String accessibilityLabel() {
+        StringBuilder builder = new StringBuilder();
+        appendSpoken(builder, spokenHeader());
+        appendSpoken(builder, spokenTitle());
+        appendSpoken(builder, spokenSubtitle());
+        appendSpoken(builder, spokenAttribution());
+        return builder.toString();
+    }
+
+    private static String spokenText(String contentDescription, String text) {
+        return contentDescription != null ? contentDescription : text;
+    }
+
+    private static void appendSpoken(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
 }
